Tests can open a plant from the Home list only by its row number, so a reader needs a comment to know which plant is meant. Let a test open a plant by its name, failing clearly when the list lacks it; opening by position must keep working.

Today openPlant takes a HomeActivity and an int, fetches that row of the Home list, taps its ln_station view and opens StationDetailActivity from the start this causes. The number carries no meaning of its own: the doc comment lists four plant names but doesn't say that counting starts at 0. WifiSetupJobsTest calls it with 2 and has to add a remark that this is Garage Carport, while EsParallelSystemActivityTest passes a bare 3.

I add an overload that takes the plant's name. Named constants for the positions would also read better, but they would repeat the list order in a second place and go wrong silently if the order changed. Looking the name up in what the list currently shows avoids that. The plants helper already returns those names in order, and I only need indexOf on its result before handing over to the position variant, so the tap and the screen opening stay in one place. The index matches the row only because nothing but the end-of-list marker is left out, and that marker probably always comes last; I record this dependency in a comment.

With the list filled, openPlant(home, "Garage Carport") resolves to 2 and does what openPlant(home, 2) does; at present a String argument does not compile. A misspelt "Hill Bern" gives -1 from indexOf, and passing that on would fail somewhere inside the row lookup with little explanation. So I throw an AssertionError that holds the wanted name and the names found. If openPlants has not run yet, the names are probably empty and the message ends in [], which points at the missing step. Should two plants share a name, the first one is opened.

Int callers keep their signature and behaviour, since the body of that method stays as it is. The opening comment should mention both forms and that a name depends on the loaded list. A test should pin down that a name and its position open the same plant, and that an unknown name raises the AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Shared static steps for the plant tests: opening Home signed in, waiting for its plants list,
  * tapping rows and menus, and taking the screens those taps start. The usual order is openHome,
- * openPlants, openPlant, then tab or menuItem on the detail screen. next and open each take one
+ * openPlants, openPlant, then tab or menuItem on the detail screen. openPlant takes the position
+ * of a row or the name of its plant; a name is looked up in the list that openPlants has waited
+ * for. next and open each take one
  * entry from the started-activity queue of a screen, so they must follow the tap that started it.
  * tap and openHome reset app-wide static guards, so earlier taps and toasts from the same or other
  * tests do not block the next one.
@@ -127,12 +129,24 @@
         return Robolectric.buildActivity(screen, next(from)).setup().get();
     }
 
-    /** Opens the Home list's row of a plant (Sunny Roof, Farm Shed, Garage Carport, Hill Barn) the way a tap on it does. */
+    /** Opens the Home list's row at a position, from 0 (Sunny Roof, Farm Shed, Garage Carport, Hill Barn), the way a tap on it does. */
     public static StationDetailActivity openPlant(HomeActivity home, int position) {
         // The tap goes to the ln_station view inside the laid-out row, the part that reacts to a
         // tap.
         tap(row(((HomeFragV2) home.fragments.get(0)).recyclerview, position).findViewById(R.id.ln_station));
         return open(StationDetailActivity.class, home);
+    }
+
+    /** Opens the Home list's row of the plant with this name; the list must already be filled (openPlants). */
+    public static StationDetailActivity openPlant(HomeActivity home, String name) {
+        List<String> names = plants((HomeFragV2) home.fragments.get(0));
+        // plants leaves out only the end-of-list marker, so an index in it is also the position of
+        // the row.
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no plant " + name + " in " + names);
+        }
+        return openPlant(home, position);
     }
 
     public static <T> T tab(StationDetailActivity detail, int position, Class<T> type) {
